The deepslate luminous gem ore is placed using the wrong host-block rule. Apart from one explicitly listed block, its veins may replace anything in the stone ore replaceables tag. So in the -64 to 0 height band, deepslate-textured ore can sit inside stone-family pockets, where only the regular stone variant belongs. Meanwhile it ignores the other blocks that vanilla treats as deepslate ore hosts. The deepslate variant should replace the deepslate ore replaceables instead, so each variant stays in matching host rock and the world looks consistent.

This class builds the deepslate variant of the luminous gem ore. Its configuration uses a nested rule test as the target predicate, and OreFeature consults that predicate for every block position it tries inside a vein. The predicate returns true when the block is Blocks.f_152550_. Otherwise it returns true when the state is in the tag created from the location "stone_ore_replaceables". The header comment and the inline comment in m_7715_ both describe this stone tag.

This is the wrong tag for this feature. The stone tag names the host blocks for ordinary stone ores. This class places the ore block LUMINOUS_GEM_ORE_DEEPSLATE, and the placement draws heights from -64 to 0, where the world is mostly deepslate. Because of the stone tag, any stone-family block that appears in that band can become a deepslate ore. That leaves a dark, deepslate-textured ore face inside lighter rock. The same spot is where a stone variant of this gem would be expected.

The reverse also goes wrong. Vanilla probably groups the deepslate host blocks, such as tuff, under the "deepslate_ore_replaceables" tag. Those blocks pass the predicate today only if they equal Blocks.f_152550_, so a vein that runs into them stops short. Vanilla pairs each ore variant with its own replaceables tag, so stone ore goes into stone hosts and deepslate ore into deepslate hosts. This variant should follow the same split.

Take a block in the stone tag, probably granite, at y = -10, reached by one of the four placement attempts. Under the present lines, m_7715_ sees that the state is not Blocks.f_152550_. It then finds the state in the stone tag and returns true, so the granite becomes deepslate luminous gem ore. Under the new lines, the same state is not Blocks.f_152550_ and is not in the deepslate tag, so the method returns false and the granite stays. For a tuff block at y = -40, the present code returns false and the new code probably returns true. Blocks.f_152550_ passes in both versions, because the explicit block check is unchanged and still runs first.

I considered swapping the string inside the existing expression and leaving the rest alone. But the current expression calls BlockTags.create each time a position is tested and wraps a single tag in a Stream. That hides which tag this variant actually uses. I would rather move the deepslate tag key into a static final field on the rule test, with a short Javadoc, and test the state against it directly with m_204336_. That leaves one obvious place that names the host tag, and a later stone variant can follow the same pattern with its own field.

The field needs TagKey and Block imports. The Stream import may then go unused, but I leave it as it is. The field sits after CUSTOM_MATCH, so INSTANCE is built before the tag key is set. That is harmless, because m_7715_ only runs during world generation, long after class initialisation. The explicit block list keeps its List.of form and its place in front of the ||. The random argument is still ignored.

Nothing that saved data or other code depends on changes. The rule test type is still registered under the same name with the same unit codec, and m_7319_ still returns CUSTOM_MATCH. feature(), placedFeature(), GENERATE_BIOMES and the dimension gate in m_142674_ are untouched, so the features registry entry keeps getting the same values. Only the set of blocks a vein can overwrite changes, and only in chunks generated afterwards. The header comment and the m_7715_ comment both name the stone tag and need to name the deepslate tag instead.

A test should build a few block states and call m_7715_ on the rule test. The explicit block should stay accepted. A state that is only in the stone tag should now be rejected. A state in the deepslate tag should be accepted, and an unrelated block such as air should be rejected. A second check could confirm that the result does not depend on the Random passed in.

@@ -5,7 +5,9 @@
  * from anchors -64 to 0, and a biome filter. At generation, the overridden placement method first
  * checks the level's dimension against generate_dimensions and hands off to OreFeature only on a
  * match. The nested rule test lets a vein replace either the block Blocks.f_152550_ or anything in
- * the stone replaceables tag, and its type is registered during common setup.
+ * the deepslate ore replaceables tag, so this variant only forms in deepslate host rock and never
+ * inside the stone-family blocks that belong to a stone variant. Its type is registered during
+ * common setup.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -24,8 +26,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -115,6 +119,13 @@
 		private static final RuleTestType<LuminousGemOreDeepslateFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Host blocks a deepslate vein may replace besides the explicit block list. This is the
+		 * "deepslate_ore_replaceables" tag, which resolves to the minecraft namespace. The stone
+		 * replaceables tag is deliberately not used, so deepslate ore never forms inside stone-family
+		 * blocks.
+		 */
+		private static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"));
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH in Registry.f_122861_ as
@@ -124,10 +135,11 @@
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// The block check runs first. If the state's block is Blocks.f_152550_, || returns
-			// true without looking at the tag. Otherwise the state must be in
-			// "stone_ore_replaceables", which resolves to the minecraft namespace. Each
-			// single-element collection gives exactly one comparison, and random is ignored.
-			return List.of(Blocks.f_152550_).contains(blockstate.m_60734_()) || Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// true without looking at the tag. Otherwise the state must be in REPLACEABLE_TAG,
+			// the deepslate ore replaceables. Blocks that are only in the stone replaceables
+			// tag are rejected, so this deepslate variant does not overwrite them. The block
+			// list gives exactly one comparison, and random is ignored.
+			return List.of(Blocks.f_152550_).contains(blockstate.m_60734_()) || blockstate.m_204336_(REPLACEABLE_TAG);
 		}
 
 		protected RuleTestType<?> m_7319_() {
